The server monitor keeps one snapshot until someone calls a refresh, but nothing says when that snapshot was taken. A monitoring page cannot tell fresh figures from stale ones. Expose the time at which the latest collection finished, alongside the other snapshot data.

Today `refreshInfo` reads CPU, memory, JVM, system, disk and MAC data in turn and stores each result in a volatile field. The getters only refresh while `cpu` is still null, so after the first collection every read returns the same stored objects until `refreshInfo` is called again. The service layer exposes each getter and separately triggers `refreshInfo`. That means the figures on a monitoring screen can be arbitrarily old, and no field records when they were gathered. The JVM block has a start time and an uptime, but those describe the process, not the snapshot.

I want to record the moment a collection completes. I will add a `refreshTime` field and set it at the very end of `refreshInfo`. It goes after `macAddress` is assigned, so the stamp describes a snapshot whose parts are all in place. CPU sampling alone sleeps `CPU_SAMPLE_MILLIS`, so a stamp taken at the start would be about a second earlier than the data it labels. I format it with `DateUtil.formatDateTime(new Date())`, the same helper and format the JVM start time already uses, so callers get a consistent "yyyy-MM-dd HH:mm:ss" string. I prefer a stored stamp over automatic expiry inside `ensureRefreshed`. Expiry would change when refreshes happen, and callers already decide that themselves.

The new `getRefreshTime` calls `ensureRefreshed` like its siblings. If it is called first, it triggers the initial collection and never returns null for a single-threaded caller. The partial-snapshot window already exists for the other fields. While one thread is inside the first `refreshInfo`, `cpu` is set before `mem` and the rest, so another thread can see null in them. The new field is assigned last and shares that window. Nothing existing changes: every current getter returns what it did, and `refreshInfo` keeps its signature.

For example, if a refresh finishes at 10:15:30 on 1 March 2024, the current code offers no way to learn that. With the new field, `getRefreshTime()` returns "2024-03-01 10:15:30" until the next `refreshInfo` overwrites it. A test should check that the value is non-null after the first getter call and that it advances after an explicit `refreshInfo`.

@@ -80,6 +80,11 @@
     private volatile List<SystemFile> sysFiles;
 
     private volatile List<String> macAddress;
+
+    /**
+     * 最近一次采集完成的时间(yyyy-MM-dd HH:mm:ss)
+     */
+    private volatile String refreshTime;
 
     /**
      * 重新采集全部信息
@@ -94,6 +99,8 @@
         sys = readSystem();
         sysFiles = readSystemFiles();
         macAddress = readMacAddress(hardware.getNetworkIFs());
+        // Stamped after every reading so the time marks when this snapshot was completed.
+        refreshTime = DateUtil.formatDateTime(new Date());
     }
 
     public CpuVo getCpu() {
@@ -124,6 +131,14 @@
     public List<String> getMacAddress() {
         ensureRefreshed();
         return macAddress;
+    }
+
+    /**
+     * 最近一次采集完成的时间
+     */
+    public String getRefreshTime() {
+        ensureRefreshed();
+        return refreshTime;
     }
 
     /**
